Every search on the electric recharging points screen covers the same fixed radius and asks for the same fixed number of results. Whoever opens the screen cannot ask for a wider search where charging points are sparse, or a smaller answer where they are dense. Let the opening intent carry optional `searchRadius` and `searchLimit` values, either as its own extras or inside the `routeNotification` bundle, with the bundle preferred. Text and numeric values should both work. The limit may only range from 1 to 100. Missing or unusable values must leave searches exactly as they are today.

The request body is built from the latitude and longitude, then the literal 1000.0f, then the literal 100, then pageCount. From their position next to the coordinates and the page, the first literal is probably the search radius and the second probably the number of results per page. Both are written straight into the constructor call, so every search from this screen has the same reach and the same size, whoever opened it and for whatever reason.

That is awkward for recharging points in particular. They are likely to be sparse in some areas and crowded in others, so one radius cannot suit both. A route that sends the user here to look around a remote stretch of road gets the same 1000.0f as one that opens on a city centre. The only way to vary it now is to change the constant for everyone.

The natural place for the choice is the intent, because the launcher is the one that knows why the screen is being opened. I considered a setter on the activity, but a launcher does not hold the activity instance, so a setter would serve only code that already runs inside the screen. A stored preference would be worse still: it would outlive the single visit it was meant for.

There are two plausible carriers within the intent. A notification route puts its data in the routeNotification bundle, which this screen probably already consults for its tracking tag, while in-app code would more naturally add plain extras. I want both to work, with the bundle entry taking precedence because it is the more specific of the two. If the bundle's value is absent or unusable, the plain extra gets its turn before the default does.

The two settings are resolved independently. A bundle that names only a radius should not suppress a limit given as a plain extra, and a bad limit should not throw away a good radius. So each one goes through its own sequence of bundle, then intent, then default, and the field starts out holding the default.

Timing matters more than it first seems. The values have to be settled before super.onCreate runs, since the base class may trigger its first load from there. I read them right after logTag is assigned, which is ahead of the user update and of the super call. When Android recreates the activity it hands back the intent it was started with, so the same choice is normally read again and nothing has to go into saved state.

The value type is the next question. Notification payloads often carry numbers as text, whereas in-app callers would put a float or an int. A typed getter such as getFloat returns its fallback when the stored type differs, so "5000" as text would be silently ignored. Taking the raw object, turning it into text and parsing that as a float covers all of these with one path. Text that does not parse becomes NaN, which every range check then rejects.

For the radius I accept anything above zero and no greater than Float.MAX_VALUE. That excludes zero, negatives, NaN and infinity, and also text so large that it parses to infinity. I deliberately set no tighter ceiling, because nothing here says what the service tolerates, and inventing a number would only hide the question. The constant's comment says that the value is in the unit the request already uses, since the code does not state whether that is metres.

The limit gets a firm ceiling of 100, which is what the screen asks for today. Allowing more could put a heavier load on the service and on the map than this screen has ever produced, and this option is not the place to take that step. Anything below 1 or above 100 falls back to 100, so for oversized values the result is the same as a cap. A fractional limit within range loses its fraction, so 20.7 becomes 20.

Take a launch whose bundle holds searchRadius as the text "5000" and searchLimit as the text "40". Under the present code both are ignored and the body gets 1000.0f and 100. With the new reading, the text parses to 5000.0 and 40.0, both pass their checks, and the body gets 5000.0f and 40, with the coordinates and pageCount passed as before.

Now take a bundle with searchRadius "abc" and searchLimit 500, on an intent that also has a plain searchRadius extra of 2500. Today the body again gets 1000.0f and 100. Afterwards "abc" yields NaN and is rejected, the plain extra supplies 2500.0f, and 500 is out of range with no alternative, so the limit stays at 100. An intent with neither name, or no intent at all, gives 1000.0f and 100 just as now.

Paging deserves a thought because pageCount travels in the same request. Changing the page size between two pages of one search could skip or repeat results, but here both values are assigned only once, during onCreate, so all pages in one visit share them. What still has to be checked is whether the base class compares the number of items received with a literal 100 to decide that it has reached the last page; if it does, a smaller limit would end paging early.

The matching of answers needs no change. Answers are tied to the holder by identity, as the file's opening comment says, and the radius and limit live inside the body that the holder wraps. The opening comment and the one above the request both describe what a search consists of, so both should mention the new inputs. The extra names become public constants, so that launchers need not repeat the strings.

A test should launch the activity with various intents, trigger a map pin fetch and inspect the posted request. It should pin down the defaults with no extras, text and numeric values, the bundle winning over a plain extra, and the plain extra stepping in when the bundle's value is unreadable. For the boundaries I would cover limits of 0, 1, 100 and 101, and radii of 0, a negative number and "NaN". One case should mix a valid radius with an invalid limit, to prove that the two do not affect each other.

@@ -3,7 +3,8 @@
  * icon fields before super.onCreate runs. Searches are posted only in MAP mode: fetchPinMarkers
  * records the location, switches to MAP and posts a BusinessCardHolder. PlanListEvent or
  * BusinessCardListFailure answers are handled only when their request is that holder.
- * bindViewModel resets the mode to LIST, in which no search is posted.
+ * bindViewModel resets the mode to LIST, in which no search is posted. The opening intent may
+ * choose the radius and the result limit of the searches; otherwise the defaults apply.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -26,10 +27,31 @@
 public final class ElectricRechargingPointsActivity extends ClusterMapActivity {
 
     /**
+     * Optional entry for the radius of each search, in the unit the search request already uses.
+     * It may be a number or its text, and must be greater than zero.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+
+    /**
+     * Optional entry for the number of results asked for per search. It may be a number or its
+     * text, from 1 to MAX_SEARCH_LIMIT; a fraction is dropped.
+     */
+    public static final String EXTRA_SEARCH_LIMIT = "searchLimit";
+
+    private static final float DEFAULT_SEARCH_RADIUS = 1000.0f;
+
+    // Also the default, so an intent can only ask for fewer results.
+    private static final int MAX_SEARCH_LIMIT = 100;
+
+    /**
      * Most recent search request; responses are matched to it by identity, so answers to earlier
      * searches are ignored.
      */
     public BusinessCardHolder pendingGarageSearch;
+
+    // Both are settled in onCreate and stay the same for every page of every search.
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int searchLimit = MAX_SEARCH_LIMIT;
 
     @Override
     public final void onLocationRefreshed(boolean refresh) {
@@ -54,15 +76,16 @@
             }
             double lng = location.getLongitude();
 
-            // The request carries the chosen latitude and longitude and the current pageCount.
+            // The request carries the chosen latitude and longitude, the radius and limit settled
+            // in onCreate, and the current pageCount.
             BusinessCardBody bodyReq = new BusinessCardBody(
                     "ESTAPAR",
                     null,
                     "ESTAPAR",
                     lat,
                     lng,
-                    1000.0f,
-                    100,
+                    this.searchRadius,
+                    this.searchLimit,
                     this.pageCount,
                     null
             );
@@ -121,11 +144,68 @@
         }
         this.logTag = msg;
 
+        // Must happen before super.onCreate, so that the first search already uses the values.
+        this.applySearchExtras(intent);
+
         if (this.currentUser == null) {
             this.currentUser = VehicleRepository.getUser();
         }
         IntercomHelper.updateUser("ZLETRIC", this.currentUser);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the search radius and limit from the opening intent. An entry of the
+     * routeNotification bundle wins over an extra of the intent itself. Each value is looked up on
+     * its own, and keeps its default when neither place holds a usable one.
+     */
+    private void applySearchExtras(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        Bundle route = intent.getBundleExtra("routeNotification");
+        Bundle direct = intent.getExtras();
+
+        float radius = readSearchNumber(route, EXTRA_SEARCH_RADIUS);
+        if (!isUsableRadius(radius)) {
+            radius = readSearchNumber(direct, EXTRA_SEARCH_RADIUS);
+        }
+        if (isUsableRadius(radius)) {
+            this.searchRadius = radius;
+        }
+
+        float limit = readSearchNumber(route, EXTRA_SEARCH_LIMIT);
+        if (!isUsableLimit(limit)) {
+            limit = readSearchNumber(direct, EXTRA_SEARCH_LIMIT);
+        }
+        if (isUsableLimit(limit)) {
+            this.searchLimit = (int) limit;
+        }
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        // NaN fails the first comparison and infinity the second.
+        return radius > 0.0f && radius <= Float.MAX_VALUE;
+    }
+
+    private static boolean isUsableLimit(float limit) {
+        return limit >= 1.0f && limit <= MAX_SEARCH_LIMIT;
+    }
+
+    /** Returns the entry as a number, or NaN when it is missing or is not a number. */
+    private static float readSearchNumber(Bundle extras, String key) {
+
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            // Going through text accepts numbers of any type as well as their written form.
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Subscribe
